When the player screen is recreated, for example by a rotation or after the system reclaims the app, the film that was playing starts over from the beginning. Viewers lose their place and have to seek back by hand. A recreated screen should carry on from where playback was. Live streams should still open at their usual position, and switching channels should still start the new stream from its start.

When the activity is created, the end of onCreate calls switchTo with the view model's current title and url. That function hands the media item to the player through setMediaItem without a position, so the player uses the item's default one. This is right for a first start and for a channel click. It is wrong for a recreated activity, because nothing here reads a position from savedInstanceState and nothing carries one across. The title and url do survive: the view model writes both into its saved state when a channel is selected. The right stream therefore comes back, but at the wrong place.

The missing piece is one number, and the activity that owns the player is the natural place to keep it. I write the position in onSaveInstanceState and read it back just before the first switchTo. The view model could hold it too, but it would have to be told the position at the right moment, and the instance state callback already is that moment. switchTo gets a start position that defaults to C.TIME_UNSET, which setMediaItem treats as the item's default position. The channel click can keep its two-argument call and its behaviour.

Take a film at 754000 ms when the device is rotated. Today the new activity calls setMediaItem with the item alone and the film begins at 0. With the change, 754000 goes into the bundle, comes back out in onCreate and is passed to setMediaItem, so the film continues there. On a first start savedInstanceState is null, the start position is C.TIME_UNSET, and playback begins where it does now.

Live streams need care. A position of 20000 ms in a live window is an offset into a window that moves, so restoring it could land well behind the broadcast. I save nothing when isCurrentWindowLive is true. Just after a stream is set, the player may not know yet that it is live and reports position 0. Restoring that 0 would force the start of the live window, so I only save positions above 0. A film loses nothing by this, since its default position is normally 0 anyway. I use isCurrentWindowLive because it exists across the library's 2.x releases, although the newer ones mark it deprecated.

I leave playWhenReady alone, so a paused film still starts playing after recreation. Saving that flag looks tempting, but if the player is paused elsewhere when the screen stops, the saved value would say paused for a film that was running; that would have to be checked first. A test should recreate the activity with a film at a known position and expect the new player to start there. It should also check that a live stream stores no position, and that a channel click after recreation starts the new stream without the restored position.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.torvera.adstoolkit.core.IInterstitialAd
 import com.torvera.data.logger.IAppLogger
@@ -97,18 +98,38 @@
             finish()
             return
         }
-        switchTo(viewModel.currentTitle, url)
+        // The view model restores the stream itself; the position in it comes from the saved state
+        // and is unset on a first start.
+        val startPositionMs = savedInstanceState?.getLong(POSITION_KEY, C.TIME_UNSET)
+            ?: C.TIME_UNSET
+        switchTo(viewModel.currentTitle, url, startPositionMs)
     }
 
-    /** Plays [url] from its start and shows [title]. */
-    private fun switchTo(title: String?, url: String) {
+    /**
+     * Keeps the playback position for a recreated activity. A live stream is left out, as its
+     * window moves on; so is position 0, which is also reported before the stream is known to be
+     * live.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positionMs = player.currentPosition
+        if (!player.isCurrentWindowLive && positionMs > 0) {
+            outState.putLong(POSITION_KEY, positionMs)
+        }
+    }
+
+    /**
+     * Plays [url] from [startPositionMs], or from its default position if that is unset, and shows
+     * [title].
+     */
+    private fun switchTo(title: String?, url: String, startPositionMs: Long = C.TIME_UNSET) {
         logger.d(TAG, "play $title: $url")
         titleView.text = title
         // The adapter is told the stream now playing before playback starts.
         adapter.currentUrl = url
         // setMediaItem replaces whatever was playing, and prepare with playWhenReady then start
         // the new stream.
-        player.setMediaItem(PlayerFactory.mediaItem(title, url))
+        player.setMediaItem(PlayerFactory.mediaItem(title, url), startPositionMs)
         player.prepare()
         player.playWhenReady = true
     }
@@ -144,5 +165,8 @@
 
         /** Key of the back-press count in the injected SharedPreferences. */
         const val BACK_PRESSES_KEY = "player_back_presses"
+
+        /** Key of the playback position in the saved instance state, in milliseconds. */
+        private const val POSITION_KEY = "player_position"
     }
 }
